The Pictures and Movies folder lookups each spell out the same steps for finding, creating and returning the public "inslide" folder, so a change to one can miss the other. Keep that rule in one place, with every returned path and created folder unchanged.

On scoped storage, getPicturesDirectory asks Environment for the public Pictures folder, appends "inslide", creates that directory through FileUtils and returns its absolute path, or "" when the public folder is null. getMoviesDirectory does the same for Movies. Only the Environment constant and the local variable name differ, so the folder name, the creation step and the fallback are all maintained twice. If someone renames the subfolder in one method only, pictures and movies end up in differently named folders, and nothing in the code would point that out.

The only real input is the directory type, so I want one private method that takes that string and holds the whole sequence, with the two public methods passing DIRECTORY_PICTURES or DIRECTORY_MOVIES. Having getPicturesDirectory take over the movies logic through a flag would blur two names that callers rely on. Sharing only the "inslide" literal would still leave the null check and the creation step duplicated. The scoped-storage decision belongs to pictures alone, so it stays in getPicturesDirectory, and the other branch still returns getSaveDirectory. The remark about returning "" rather than null now describes the shared method, so it moves there and speaks of the public directory in general.

The exact string matters beyond this class: callers split video paths on the movies folder plus a slash, and others measure free space at the movies folder. If the public Movies folder is /storage/emulated/0/Movies, getMoviesDirectory gives /storage/emulated/0/Movies/inslide under the present lines and under the new ones. If the Pictures lookup yields null on scoped storage, the result is "" both ways, and no directory is created.

A test should pin down both types with a present public folder, checking the returned path and that the directory is created, and both with a null one. It should also cover pictures without scoped storage, where the result must still equal the save directory, because that is the one case the shared method must not absorb.

@@ -70,15 +70,7 @@
         // Only on scoped storage is the public Pictures folder used; otherwise pictures go to the
         // same folder that getSaveDirectory returns.
         if(VersionUtils.isScopedStorage()) {
-            File picturesDirectory =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (picturesDirectory != null) {
-                File directory = new File(picturesDirectory.getAbsolutePath() + File.separator + "inslide");
-                FileUtils.createDirectory(directory.getAbsolutePath());
-                return directory.getAbsolutePath();
-            }
-            // Returns "" rather than null when the public Pictures directory is unavailable.
-            return "";
+            return getPublicInslideDirectory(Environment.DIRECTORY_PICTURES);
         }else{
             return getSaveDirectory(context);
         }
@@ -89,10 +81,14 @@
      * "" is returned if that folder is unavailable.
      */
     public static String getMoviesDirectory(Context context) {
-        File moviesDirectory =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        if (moviesDirectory != null) {
-            File directory = new File(moviesDirectory.getAbsolutePath() + File.separator + "inslide");
+        return getPublicInslideDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    // Returns "" rather than null when the public directory of the given type is unavailable.
+    private static String getPublicInslideDirectory(String type) {
+        File publicDirectory = Environment.getExternalStoragePublicDirectory(type);
+        if (publicDirectory != null) {
+            File directory = new File(publicDirectory.getAbsolutePath() + File.separator + "inslide");
             FileUtils.createDirectory(directory.getAbsolutePath());
             return directory.getAbsolutePath();
         }
